The screen helpers in `App` match a text wherever it first appears. When the same text stands under two headings, a test cannot tap, wait for or read the second one, and it may pass on the wrong row. `find`, `click`, `clickAtEnd`, `waitForText`, `texts` and `screen` should accept an optional `after` argument, a text that must show earlier on the screen, and then consider only what follows its first appearance. If that text is not showing, nothing matches, and failures should name both texts. Calls without `after` must behave as they do today.

The helpers read the screen by walking the view tree. `texts` flattens it into a list of non-blank strings, top to bottom, and `find` walks it again and returns the first `TextView` whose text equals the one asked for. `click` taps that view or its nearest clickable parent. None of them takes any position, so for a text that appears twice the second appearance is out of reach through these calls.

This matters because the screens under test are lists with headings, where the same name can easily appear in several sections. `GameTest` already has a click on a team name with a trailing comment that says which match is meant, because the call itself cannot say it. Such a test depends on the order of the rows. If another row with the same name came first, it would tap that row, and it might even pass.

Suppose the screen shows "Actualités", "Ligue 1", "Derniers Résultats", "Ligue 1", in that order. Today `click(activity, "Ligue 1")` always taps the view at index 1, under "Actualités". With `after = "Derniers Résultats"`, the heading is found at index 2, the first three views are dropped, and the only candidate left is the view at index 3. Without `after`, the call still picks index 1.

The waiting side has the same gap. `waitForText(activity, "Ligue 1")` is satisfied as soon as any shown text contains "Ligue 1", so the row under "Actualités" ends the wait even if the results have not loaded. With `after = "Derniers Résultats"`, the condition looks only at what `screen` returns below that heading. It stays false on a screen of "Actualités", "Ligue 1", "Derniers Résultats", and it becomes true once the second "Ligue 1" shows.

I considered an occurrence number instead, such as the second "Ligue 1". It would be shorter to implement, but it counts rows that the test does not care about, so one more news item would shift it. A heading says what the test means and survives changes in the sections above it. A heading also reads well at the call site as a named argument, and it fits the way these tests already describe screens by their texts.

To keep one definition of "shown", I want a single private walk that returns the `TextView`s in order, and both `texts` and `find` should be built on it. Today they repeat the same `isShown`, `TextView` and `ViewGroup` cases with different results. If I added the heading rule to each recursion separately, state would have to be carried between siblings, because the heading and the row usually sit in different subtrees. Cutting a flat list avoids that entirely.

The shared walk has to keep blank views, because the two helpers differ there. `texts` filters out blank strings, while `find` compares every shown `TextView`, including blank ones. So the walk returns all of them and `texts` does the filtering afterwards. The results without `after` then stay the same: the same order, the same `isShown` check at each level, and for `find` the same first match, still returned as a `View?`.

The heading is matched by equality, as `find` does for its own text, and its first appearance counts. If it is not showing, the result must be empty. It must not fall back to the whole screen, since that would bring the ambiguity back silently. A useful consequence of starting just after the heading is that the same text may be passed twice: "Ligue 1" after "Ligue 1" means the second one. In `waitForText` the awaited text still matches by containment, and only the heading must be equal, so its comment should say so.

`clickAtEnd` needs more care, because it scrolls before each check. With a heading, both the heading and the text have to be on screen at the same time, and a long section may push the heading out of view. In that case the wait never succeeds, which I prefer to tapping a row whose section cannot be established. The comment should state this limit. The final `click` must receive the same `after`, or it could tap an earlier match than the one that ended the wait.

Failures should say which appearance was missing. A small private function can build the quoted name, with the heading appended when there is one. For "Ligue 1" after "Vidéos" on the screen above, `click` then fails with `"Ligue 1" after "Vidéos" not on screen:` followed by all the texts under the root, unfiltered, so that the reader sees what was there. Without a heading, the name is just the quoted text, so the present messages do not change.

Existing callers should need no change. `after` comes last and defaults to null everywhere, so calls such as `screen(activity)`, `click(activity, "AS Manu")` and `App.clickAtEnd(activity, "Vidéos")` still compile and take the same path. The two `click` overloads still differ by their first parameter, so passing `after` creates no ambiguity. A function reference to one of these helpers would see a longer signature, but I think that is unlikely in these tests.

A test should build a small layout with the four texts above and check that `find` returns the second "Ligue 1" with `after = "Derniers Résultats"` and the first without it. It should also pin down that an absent or hidden heading gives null from `find` and an empty list from `texts`, and that a heading with nothing below it does the same. The message of a failed `click` with a heading is worth one assertion too, since it is what a developer reads first.

@@ -110,12 +110,26 @@
     fun quiet(millis: Long = 200) = repeat((millis / 10).toInt()) { Thread.sleep(10); settle() }
 
     /**
-     * The texts shown under view, top to bottom.
-     */
-    fun texts(view: View): List<String> = when {
+     * The texts shown under view, top to bottom; given after, only those that follow the first
+     * text equal to it, and none when it does not show.
+     */
+    fun texts(view: View, after: String? = null): List<String> =
+        shown(view, after).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The text views behind texts, blank ones included.
+     */
+    private fun shown(view: View, after: String?): List<TextView> {
+        val all = shown(view)
+        if (after == null) return all
+        val heading = all.indexOfFirst { it.text.toString() == after }
+        return if (heading < 0) emptyList() else all.drop(heading + 1)
+    }
+
+    private fun shown(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -131,24 +145,32 @@
         }
     }
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /**
-     * Taps the text shown, or the row that holds it, and lets the screen settle.
-     */
-    fun click(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("\"$text\" not on screen: ${texts(root)}")
+    /**
+     * The first view that shows text; given after, the first that follows the text equal to it,
+     * so that a text shown under several headings can be told apart.
+     */
+    fun find(view: View, text: String, after: String? = null): View? =
+        shown(view, after).firstOrNull { it.text.toString() == text }
+
+    /**
+     * How a failure names text, with the text it has to follow, if any.
+     */
+    private fun named(text: String, after: String?) =
+        if (after == null) "\"$text\"" else "\"$text\" after \"$after\""
+
+    /**
+     * Taps the text shown, as find finds it, or the row that holds it, and lets the screen settle.
+     */
+    fun click(root: View, text: String, after: String? = null) {
+        var view: View = find(root, text, after)
+            ?: throw AssertionError("${named(text, after)} not on screen: ${texts(root)}")
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         settle()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.findViewById<View>(R.id.container), text)
+    fun click(activity: Activity, text: String, after: String? = null) =
+        click(activity.findViewById<View>(R.id.container), text, after)
 
     /**
      * Taps the up arrow of the screen's toolbar.
@@ -170,11 +192,15 @@
 
     /**
      * Scrolls the list down until text shows at its end, the feeds that load meanwhile included,
-     * and taps it at once, before a later feed or picture can move it off the screen.
-     */
-    fun clickAtEnd(activity: Activity, text: String) {
-        waitUntil("\"$text\" at the end") { scrollToEnd(activity); text in screen(activity) }
-        click(activity, text)
+     * and taps it at once, before a later feed or picture can move it off the screen. Given after,
+     * text counts only while after shows above it: the end of the list has to hold them both.
+     */
+    fun clickAtEnd(activity: Activity, text: String, after: String? = null) {
+        waitUntil("${named(text, after)} at the end") {
+            scrollToEnd(activity)
+            text in screen(activity, after)
+        }
+        click(activity, text, after)
     }
 
     /**
@@ -192,17 +218,21 @@
 
     fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    fun screen(activity: Activity) = texts(activity.findViewById(R.id.container))
+    fun screen(activity: Activity, after: String? = null) =
+        texts(activity.findViewById(R.id.container), after)
 
     fun fragment(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Waits for the screen to show text, then the frames that lay it out.
-     */
-    fun waitForText(activity: Activity, text: String) {
-        waitUntil("\"$text\" on screen") { screen(activity).any { text in it } }
+     * Waits for the screen to show text, be it within a longer one, then the frames that lay it
+     * out. Given after, only what follows the text equal to it counts.
+     */
+    fun waitForText(activity: Activity, text: String, after: String? = null) {
+        waitUntil("${named(text, after)} on screen") {
+            screen(activity, after).any { text in it }
+        }
         settle()
     }
 }
